When a combination step fails its debug check, the only result is a bare failed assertion. Nothing says which of the three conditions broke: too few entries, a zero coefficient, or a rule whose combination does not match the scaled sum of its entries. Nor can anyone see what the sum actually was. The check also runs only when StepChecks are enabled for the assertion context, so a test or a tool cannot ask an existing step whether it holds. A step should be able to report whether it is sound and, if not, give a readable reason naming the offending entry or the two differing trees. This should work whatever the settings are. The assertion itself must behave exactly as it does today.

Today the constructor works out soundness inline, and only when `debug.enabledChecks()` allows StepChecks in the CombineEquationsRules assertion context. It first requires `this.getSet().size() >= 2`. Then it requires `getSet().forall(new NonZeroCoefficientPredicate(eq))`. Then it builds the sum by filtering the entries through `NonNullPairPredicate`, mapping them through `ScaledEquationMapper` and normalising the result with `NodeFactory.MODULE$.normalizeIterator` under the constraint. Finally it compares that sum null-safely with `getRule().getCombination()`. Every outcome collapses into one boolean that goes to `Assertions.check(holds)`.

This causes two problems. First, three different failures look identical. A one-entry step, a step with a zero coefficient and a step whose rule is simply wrong all end in the same failed check. The reason is lost, and so is the sum that was computed, even though that sum is exactly what someone debugging a wrong rule needs to see. Second, the check is tied to the settings. With StepChecks off, the step cannot be asked whether it holds. With them on, the constructor throws before anyone can look. The comment in the constructor points to `eq.isMatch()` as another home for the same test, but that lives on the helper class, and a caller would have to build a `CombineEquationsCheck` itself to use it. A step should be able to answer for itself.

I want three public members on the step. `scaledSum()` returns the normalised tree of the scaled, non-null entries, which is the exact tree the check compares against. `checkFailure()` returns null when the step holds, or otherwise a message for the first condition that fails. `isSound()` is the boolean form. The constructor then asserts `checkFailure() == null` under the same settings guard as today. With that, the inline logic and its explanation can no longer drift apart, because the assertion is built from the explanation.

I considered rewriting the constructor to call `eq.isMatch()` and adding a separate reporting path. That leaves two code paths that must agree, one for the boolean and one for the message, and a later change to one would silently break the agreement. Deriving the boolean from the message keeps a single definition. I am leaving `CombineEquationsCheck` alone. The helper and its predicates still take it as their owner, so the new methods build one the way the constructor did.

The order of the tests in `checkFailure()` must match the present short-circuit order, because the assertion now rests on it. The size test comes first, then the coefficient test, then the tree comparison. The tree is only built once both preconditions pass, as today. That matters if `ScaledEquationMapper` or `normalizeIterator` behave oddly on entries the predicate would have rejected. The comparison stays null-safe: `combination == null ? sum == null : combination.equals(sum)`.

To name the entry that breaks the coefficient condition, I use `prefixLength` on the Seq with the same `NonZeroCoefficientPredicate`. It returns the length of the leading run of accepted entries, which is the index of the first rejected one. If that index is below `size`, some entry failed, and `entries.apply(index)` gives the entry itself. This makes the same decision as `forall` (all accepted exactly when the prefix is the whole Seq) while recovering the position, and it passes the predicate exactly as `forall` already does. What the predicate does with a null entry is up to the predicate. I word the message as a zero coefficient because that is what the predicate's name says it checks. Probably a null pair is rejected there too, and the message would then show the null entry.

Take the one-entry step ((3, e1)) with the rule eq(3, x, -3, y). Today `size()` is 1, so `holds` is false and the assertion fails with no explanation. With the new code, `checkFailure()` returns "needs at least two entries, got 1". The assertion still fails, since that result is not null, and `isSound()` is false whatever the rule is. This matches the existing comment that a single entry fails regardless of the rule, so I move that remark next to the size test.

Now take ((1, e1), (0, e2)) with the rule e1. The size test passes. Assuming the predicate accepts the first pair and rejects the zero-coefficient one, `prefixLength` gives 1. The message reads "entry 1 has a zero coefficient: " followed by that pair's string form. Today the same input just fails the check. For ((1, e1), (1, e2)) with the rule eq(1, x, 1, z), if the rule does not match, both preconditions pass, so the message is "rule combination … differs from the scaled sum … under …", showing the two trees and the ordering. For a step that holds, such as ((2, e1), (1, e2)) whose rule is their sum, `checkFailure()` returns null, the assertion passes as today, and `assumedFormulas` and `providedFormulas` are untouched.

The messages are built with the scala mutable `StringBuilder` the file already imports and uses in `toString`. Its `append` takes an int for the counts and any object for the trees, entries and constraint, so no new import is needed. Positions are zero-based, matching `Seq.apply`.

`scaledSum()` is public and usable on its own. Its only precondition is what `NonNullPairPredicate` and `ScaledEquationMapper` already need, since nulls are filtered before mapping. It is rebuilt on each call rather than cached. Caching would add a field that `equals`, `hashCode` and the Product members would have to ignore. The check runs once, and the other calls come from debugging, where the cost does not matter.

Behaviour visible to callers stays the same. The constructor throws in exactly the same cases, from the same `Assertions.check`, and only when StepChecks are enabled for the assertion context. `toString`, `equals`, `hashCode`, `productPrefix`, `productArity` and `productElement` are untouched, so the three fields remain the whole identity of a step. The constructor no longer creates a `CombineEquationsCheck` when checks are disabled. That helper only holds a reference to the step, so probably nothing depends on it being created.

Some comments need mending. The constructor comment about `eq.isMatch()` no longer fits, since the constructor no longer has an `eq`. I rewrite it to name the new methods as the place where the test lives, and to note that the same test remains available through `isMatch()`. The class header gains a sentence saying that soundness and its explanation can be queried whatever the settings are. The doc on `set` already says that order shows in `toString` and counts in `equals`. It should now also say that `checkFailure()` reports entries by their position in set.

A test should pin down each branch with the existing inputs. The single-entry step should give the "needs at least two entries, got 1" message. The zero-coefficient step should name entry 1. The mismatched rule should give the differing-trees message. The sound combination should give null from `checkFailure()`, true from `isSound()`, and a `scaledSum()` equal to the rule's combination. These tests should build the steps with StepChecks disabled, or catch the constructor's failure, so they can query the step afterwards. The existing checks on `assumedFormulas` and `providedFormulas` stay as they are.

@@ -3,7 +3,9 @@
  * the ordering constraint. It assumes the second components of the non-null pairs in set, provides
  * only rule and leaves constraint states unchanged. When StepChecks are enabled for the
  * CombineEquationsRules context, the constructor asserts that rule matches the scaled sum of those
- * entries. equals, hashCode and the Product members cover set, rule and constraint.
+ * entries. Whatever the settings, checkFailure() explains why a step would fail that check (null
+ * when it holds), isSound() reports whether it holds and scaledSum() gives the tree the rule is
+ * compared with. equals, hashCode and the Product members cover set, rule and constraint.
  */
 package inference;
 
@@ -39,7 +41,8 @@
 
     /**
      * Sequence of pairs whose second component is an Equation, as RuleExtractor reads them; order
-     * is kept in toString and counts in equals.
+     * is kept in toString and counts in equals, and checkFailure reports entries by their
+     * zero-based position in it.
      */
     private final Seq set;
 
@@ -57,6 +60,58 @@
 
     public monomial.DegreeOrdering getConstraint() {
         return this.constraint;
+    }
+
+    /**
+     * Returns the scaled sum of the non-null entries of set, normalised under constraint: the tree
+     * the debug check compares with the rule's combination. It is rebuilt on every call and does
+     * not depend on whether StepChecks are enabled.
+     */
+    public expr.build.Tree scaledSum() {
+        final CombineEquationsCheck eq = new CombineEquationsCheck(this);
+        final Iterator terms = this.getSet().iterator().filter(new NonNullPairPredicate(eq)).map(new ScaledEquationMapper(eq));
+        return expr.build.NodeFactory.MODULE$.normalizeIterator(terms, this.getConstraint());
+    }
+
+    /**
+     * Explains why this step does not hold, or returns null when it does. The conditions are tested
+     * in the order the debug check applies them and only the first failing one is reported: set
+     * must have at least two entries, every entry must pass NonZeroCoefficientPredicate (the first
+     * one that does not is named by its position in set), and the rule's combination must equal
+     * scaledSum(). The sum is only built once both earlier conditions hold. The result does not
+     * depend on whether StepChecks are enabled.
+     */
+    public String checkFailure() {
+        final Seq entries = this.getSet();
+        final int size = entries.size();
+        if (size < 2) {
+            // With a single entry this fails whatever the rule is.
+            return new StringBuilder().append("needs at least two entries, got ").append(size).toString();
+        }
+        final CombineEquationsCheck eq = new CombineEquationsCheck(this);
+        // Length of the leading run of accepted entries, hence the index of the first rejected one.
+        final int rejected = entries.prefixLength(new NonZeroCoefficientPredicate(eq));
+        if (rejected < size) {
+            return new StringBuilder().append("entry ").append(rejected).append(" has a zero coefficient: ")
+                    .append(entries.apply(rejected)).toString();
+        }
+        final expr.build.Tree combination = this.getRule().getCombination();
+        final expr.build.Tree sum = this.scaledSum();
+        // Null-safe tree comparison.
+        if (combination == null ? sum == null : combination.equals(sum)) {
+            return null;
+        }
+        return new StringBuilder().append("rule combination ").append(combination)
+                .append(" differs from the scaled sum ").append(sum)
+                .append(" under ").append(this.getConstraint()).toString();
+    }
+
+    /**
+     * Whether this step passes the debug check, that is whether checkFailure() returns null. Unlike
+     * the constructor's assertion, it can be asked whatever StepChecks settings are in force.
+     */
+    public boolean isSound() {
+        return this.checkFailure() == null;
     }
 
     @Override
@@ -88,26 +143,12 @@
         Product$class.$init$(this);
         util.Settings debug = util.Settings.MODULE$;
         final x.InferenceContext assertionContext = CombineEquationsRules.MODULE$.getAssertionContext();
-        // The same test is available as eq.isMatch(); here eq only serves as the owner handed to
-        // the three predicates.
-        final CombineEquationsCheck eq = new CombineEquationsCheck(this);
-        // Debug check. It needs at least two entries passing NonZeroCoefficientPredicate, and the rule's
-        // combination must equal the scaled sum of the entries under the constraint.
+        // Debug check. checkFailure() tests, in order, that set has at least two entries, that each
+        // passes NonZeroCoefficientPredicate and that the rule's combination equals scaledSum()
+        // under the constraint; any failure fails Assertions.check below. The same test is
+        // available as isSound(), and as isMatch() on a CombineEquationsCheck owned by this step.
         if (BoxesRunTime.unboxToBoolean(debug.enabledChecks().value().apply(x.StepChecks.MODULE$, assertionContext))) {
-            boolean holds;
-            // With a single entry, the size test fails and so does the assertion, whatever the
-            // rule is.
-            if ((this.getSet().size() >= 2) && this.getSet().forall(new NonZeroCoefficientPredicate(eq))) {
-                final expr.build.Tree combination = this.getRule().getCombination();
-                final monomial.DegreeOrdering ord = this.getConstraint();
-                final Iterator terms = this.getSet().iterator().filter(new NonNullPairPredicate(eq)).map(new ScaledEquationMapper(eq));
-                final expr.build.Tree sum = expr.build.NodeFactory.MODULE$.normalizeIterator(terms, ord);
-                // Null-safe tree comparison; a mismatch fails Assertions.check below.
-                holds = combination == null ? sum == null : combination.equals(sum);
-            } else {
-                holds = false;
-            }
-            Assertions.check(holds);
+            Assertions.check(this.checkFailure() == null);
         }
     }
 
